The calendar rule test is named for "only up to next month", but it checks only two days: the tenth of this month, which leads to the Contact tab, and the tenth two months on, which does not. Nothing shows that a day next month still leads there, so the boundary the name promises is not pinned. The Contact-link text is also repeated in every check. The way to choose a day further on is written inline, tied to one month. Tidy this so any month can be chosen, and cover next month too.

The calendar test opens the Other tab and follows to `CalendarActivity`. It taps the tenth of the current month and waits for the line ending in "の連絡帳へ". It then builds a `Calendar` two months on, set to the tenth, and hands it to `onDateSelected` on the month view at `getCurrentItem()`. After that it waits for "予定はありません" and asserts that the Contact line has gone. The comment explains why a day that far on is chosen this way rather than by paging: in February and March the school year has no page that far ahead.

The test's name and doc talk about a boundary at the end of next month, but only the two sides far from it are checked. This month is inside and two months on is outside. Next month, the last month that should still lead to the Contact tab, is never chosen. If the rule were tightened to "this month only", the test would still pass. That is the gap I want to close, and the inline `Calendar` arithmetic is what stands in the way. It is written for one fixed offset, and copying it for a second month would duplicate four lines of view plumbing.

So I pull the choosing into one private helper, `choose(calendar, monthsOn, dayOfMonth)`. It finds the `KidslyCalendarView`, builds the date with `add(Calendar.MONTH, monthsOn)` and `set(DAY_OF_MONTH, dayOfMonth)`, and calls `onDateSelected` on the current month view, exactly as the test does today. The comment about February and March moves with the lines it explains. The test body then reads as the rule: this month, two months on, next month. The literal "の連絡帳へ" now appears three times, so it becomes a constant, `TO_CONTACT`, next to the other class-level parts.

Order matters for the new check. If I chose next month straight after this month's tap, `awaitText(calendar, TO_CONTACT)` would pass at once on the line still left from this month, and it would prove nothing. So I keep the two-months-on step second, with its wait for "予定はありません" and its `assertNull`. Only then do I choose next month and wait for the Contact line to come back. Since that line was just shown to be absent, its reappearance can only come from the new choice.

As an example, take a run on 15 May. The tap picks 10 May and the Contact line appears. `choose(calendar, 2, 10)` builds 10 July, shows no schedule and no Contact line. `choose(calendar, 1, 10)` builds 10 June, and the line has to come back. Today the June case is never asked. Now take a run on 20 March. The helper builds 10 May and then 10 April, both through `onDateSelected`. No paging is involved, so the missing pages at the year's end do not matter. Whether the app offers the Contact tab for April while in March still has to be checked against the rule. The test's name says it should.

Day arithmetic stays as safe as before. Adding months to the 31st lands on a shorter month's last day, and setting the day to 10 afterwards makes that irrelevant. That is the same sequence the inline code uses, so no new overflow case appears.

I considered routing this month's tap through the helper too, with an offset of 0. I do not do that: the real tap on `day(calendar, 10)` is the path a user takes, and it is worth keeping as the first step. The helper is only for days the user cannot reach by paging in every season.

The two error tests share a second piece of hidden knowledge. Each calls `KidslyTestRunner.restartServer()` to stand for a session the server no longer knows, and the reader has to infer that from the announcements doc comment. Restarting probably drops the sessions the server issued, which is what both tests rely on. A small `loseSession()` helper names that intent once, and both call sites read as what they test. It keeps each call in the same position, before `follow` for the announcements and after opening the detail for the favourite, so timing does not change.

No check is dropped or loosened. The `assertNull` and the waits for the unauthorized dialog and the failure toast stay as they are. The helpers are private, so nothing outside the class depends on them.

@@ -29,33 +29,34 @@
 /** The rules and error answers the Other tab's jobs (J26-J30) rest on. */
 @RunWith(KidslyTestRunner.class)
 public class OtherTabRulesTest {
+    /** The end of the line that leads from a chosen day to the Contact tab. */
+    private static final String TO_CONTACT = "の連絡帳へ";
+
     @After
     public void close() {
         Ui.closeScreens();
     }
 
-    /** A day after the end of next month has its schedule but no way to the Contact tab. */
+    /** A day up to the end of next month leads to the Contact tab; a day after it has its schedule but no way there. */
     @Test
     public void calendarLeadsToContactOnlyUpToNextMonth() {
         otherTab(R.id.calendar);
         CalendarActivity calendar = follow(CalendarActivity.class);
-        KidslyCalendarView months = calendar.findViewById(R.id.calendar_view);
         tap(day(calendar, 10));
-        awaitText(calendar, "の連絡帳へ");
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MONTH, 2);
-        later.set(Calendar.DAY_OF_MONTH, 10);
-        // chosen as a tap on a day chooses it: in February and March the school year has no page that far on
-        months.getMonthViewForPosition(months.getCurrentItem()).onDateSelected(later.getTime());
+        awaitText(calendar, TO_CONTACT);
+        choose(calendar, 2, 10);
         awaitText(calendar, "予定はありません");
-        assertNull(text(calendar, "の連絡帳へ"));
+        assertNull(text(calendar, TO_CONTACT));
+        // chosen after the line has gone, so its return comes from next month itself
+        choose(calendar, 1, 10);
+        awaitText(calendar, TO_CONTACT);
     }
 
     /** A session the server no longer knows: the announcements answer 401 and the app says to log in again. */
     @Test
     public void announcementsWithoutSession() {
         otherTab(R.id.nurseryAnnounce);
-        KidslyTestRunner.restartServer();
+        loseSession();
         NurseryAnnounceActivity list = follow(NurseryAnnounceActivity.class);
         Ui.awaitDialog(list.getString(R.string.new_error__unauthorized_message));
     }
@@ -70,8 +71,25 @@
         Ui.await("the children", () -> children.getCount() == 2);
         tapId(album, R.id.albumThumbnail);
         ParentAlbumDetailActivity detail = follow(ParentAlbumDetailActivity.class);
-        KidslyTestRunner.restartServer();
+        loseSession();
         tapId(detail, R.id.favostar);
         Ui.await("the failure", () -> detail.getString(R.string.parent_album_favorite_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Chooses the given day so many months on, as a tap on a day chooses it: in February and March
+     * the school year has no page that far on, so the month shown is asked directly.
+     */
+    private static void choose(CalendarActivity calendar, int monthsOn, int dayOfMonth) {
+        KidslyCalendarView months = calendar.findViewById(R.id.calendar_view);
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.MONTH, monthsOn);
+        chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        months.getMonthViewForPosition(months.getCurrentItem()).onDateSelected(chosen.getTime());
+    }
+
+    /** Restarts the server, which then no longer knows the session the app holds. */
+    private static void loseSession() {
+        KidslyTestRunner.restartServer();
+    }
 }
